On the reset password screen, the icon beside the confirmation field turns blue for any well-formed password, even one that differs from the first. It also goes stale when the first password is changed afterwards. The user learns of a mismatch only by pressing reset, and is then left to find the field at fault.

Show a mismatch while the user types, in red and with a short message on the confirmation field, without complaining about a confirmation that is correct so far. A badly formed first password should turn red once left. A refused reset should mark the field to correct, focus it and select its text.

The two password fields each have their own focus listener, and the two are near copies. On gaining focus, the field's icon turns 0xff1997eb. On losing it, the field's own text goes through newJudgepaswNoToast, and the icon stays blue if that passes or turns 0xffadadad if it does not. Nothing else in these lines recolours the icons, so the colours are only as fresh as the last focus change.

The confirmation listener asks the wrong question. It checks whether surePasswordInput holds a well-formed password, when what matters there is whether it repeats the first one. A blue icon therefore tells the user that all is well in exactly the case where reset will refuse. The comparison with the first field happens only in the click handler, through judgeequalpasw.

Take a first password of "abc12345" and a confirmation of "abd12345", and assume the format check accepts both. Today, leaving the confirmation field gives a blue icon, and the mismatch surfaces only on pressing reset. Under the new rules, the icon turns red and the message appears at the third character, because "abd" is no longer a beginning of "abc12345".

The second gap is staleness. If both fields hold "abc12345" and the user goes back and changes the first to "abc12346", the confirmation icon keeps its earlier blue, because its listener reacts only to its own focus. So the two icons cannot be computed independently. The confirmation's state depends on both texts, and any change in either field has to re-evaluate it.

That leads me to one method, refreshPasswordFeedback, which reads both texts and both focus states and sets everything. Both focus listeners and one shared text watcher call it. I could instead patch the confirmation listener to call equals, but that would leave the stale case and still say nothing during typing. Deriving the whole display from current values also means that the order in which events arrive does not matter much.

Live feedback brings the risk of nagging. A strict comparison on each keystroke would show an error from the first character of a perfectly good confirmation. While the confirmation has focus, I therefore treat any beginning of the first password as still in progress: "abc" against "abc12345" stays blue with no message. Once the user leaves the field with only "abc" in it, it counts as a mismatch. A confirmation that is too long, such as "abc123456", fails the prefix test and is flagged at once.

For the first field I keep the existing rule that focus means blue. Its format check has no notion of a partial password, so judging it mid-word would turn it red for most of the typing. On leaving, a passing password stays blue as now. A failing one turns red if there is text and grey if the field is empty, which separates "not filled in yet" from "needs correcting". Today both look grey.

The confirmation needs one more distinction. If both fields hold the same badly formed text, they match, so red would blame the wrong field, but blue would suggest that the pair is acceptable. Out of focus I leave the confirmation grey there, and the first icon carries the red. An empty confirmation that is out of focus is also grey, and one with focus is blue, as today.

A colour alone does not explain itself, so the mismatch also sets an error text on surePasswordInput through the platform's setError, and clears it with null otherwise. This needs no new view in the layout, and the platform shows the text when the field has focus. I call it on every refresh instead of only on a change of state, because the framework may drop an error by itself after a key press alters the text.

The click handler joins both checks with &&, so once it refuses it no longer knows which one failed. Splitting it into an if and else-if chain keeps the order: newJudgepasw runs first, judgeequalpasw runs only if that passes, and the loading window and request follow only when both do. Each refusal can then lead the user to its own field, with focus and the text selected so that typing replaces it.

Refusal clashes with the lenient rules above, though. Putting focus on a bad first password would turn its icon blue, and a confirmation of "abc" would look as if it were merely in progress. I need a flag, resetRefused, which suspends the benefit of the doubt that focus gives. It is set when reset is refused and cleared by the next text change in either field. With it, an empty confirmation under a good first password is flagged as well, but under a bad first password it is not, since the first field is then the one to fix.

Timing deserves care in two spots. The refresh reads both inputs, so the listeners must be attached only after both have been looked up, and they are. The refusal path also has to refresh explicitly, because requestFocus on a field that already has focus triggers no focus change. When focus moves between fields, both listeners fire, and the last refresh sees the final state.

PasswordResetTest builds this activity through Robolectric, and GetPasswordBack starts it with an Intent. Neither is affected in how it does so, since no signature or extra changes. I keep the reset button enabled at all times: disabling it for bad input would be another way to prevent refusals, but it would also silence the messages those two checks give, and a test that presses the button with bad input probably relies on them. What still has to be checked is that judgeequalpasw is a plain comparison. If it is more lenient, say by trimming, the display would be stricter than the button, though the button would still decide.

Tests should pin the confirmation icon for "abc", "abd" and the full match against "abc12345" while the field has focus, and then "abc" after focus leaves. They should also change the first field after a match and expect the confirmation to turn red without being touched. For the button, a refused first password should leave passwordInput focused with a red icon until the next keystroke, a mismatch should do the same for surePasswordInput along with its error text, and a valid matching pair should still start the request.

@@ -1,8 +1,9 @@
 /*
  * Lets a user set a new password once a phone number and code are known. onCreate inflates the
  * layout, initData reads the phone and code from the launching intent along with saved login
- * values, and initView sets up the icon font, the focus colouring and the reset button. Pressing
- * reset checks the input locally, shows a loading window and sends one request with the phone, the
+ * values, and initView sets up the icon font, the live feedback on the two password fields and the
+ * reset button. Pressing reset checks the input locally. A refusal marks the field to correct, and
+ * otherwise the screen shows a loading window and sends one request with the phone, the
  * code and both password fields. Either callback hides the window, and success opens the login
  * screen.
  */
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +33,12 @@
 import retrofit2.Call;
 
 public class RestPasswordActivity extends OldBaseActivity {
+	// Icon colours: in use or acceptable, not filled in yet, and in need of correction.
+	private static final int ICON_OK = 0xff1997eb;
+	private static final int ICON_IDLE = 0xffadadad;
+	private static final int ICON_WRONG = 0xffe64340;
+	private static final String MISMATCH_HINT = "两次输入的密码不一致";
+
 	private Typeface iconTypeface;
 	private TextView passwordIcon, surePasswordIcon;
 	private Button resetButton;
@@ -39,6 +48,27 @@
 	private String csrf_code_key, csrf_code_value;
 	private RequestQueue requestQueue = null;
 	private String phone, code;
+	// True from a refused reset until either password is changed. While it is set, a focused field
+	// is judged as if the user had finished typing.
+	private boolean resetRefused = false;
+
+	// Shared by both fields, because a change in either one can make or break the match.
+	private final TextWatcher feedbackWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			resetRefused = false;
+			refreshPasswordFeedback();
+		}
+	};
 
 	/**
 	 * Reads values from the private "Login" preferences, each null when absent, then the phone and
@@ -81,23 +111,13 @@
 
 		passwordInput = (EditText) findViewById(R.id.edit_password);
 		surePasswordInput = (EditText) findViewById(R.id.edit_surepaswinput);
+		passwordInput.addTextChangedListener(feedbackWatcher);
+		surePasswordInput.addTextChangedListener(feedbackWatcher);
 		passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// While a field has focus its icon is blue. When focus leaves, the icon stays blue
-				// only if the text passes the silent password check, and otherwise turns grey.
-				if (hasFocus == true) {
-					passwordIcon.setTextColor(0xff1997eb);
-				} else {
-					boolean phoneFlag = CheckInputUtils.getInstance().newJudgepaswNoToast(passwordInput.getText().toString());
-					if (phoneFlag) {
-						passwordIcon.setTextColor(0xff1997eb);
-					} else {
-						passwordIcon.setTextColor(0xffadadad);
-					}
-
-				}
+				refreshPasswordFeedback();
 
 			}
 		});
@@ -105,16 +125,7 @@
 
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus == true) {
-					surePasswordIcon.setTextColor(0xff1997eb);
-				} else {
-					boolean phoneFlag = CheckInputUtils.getInstance().newJudgepaswNoToast(surePasswordInput.getText().toString());
-					if (phoneFlag) {
-						surePasswordIcon.setTextColor(0xff1997eb);
-					} else {
-						surePasswordIcon.setTextColor(0xffadadad);
-					}
-				}
+				refreshPasswordFeedback();
 
 			}
 		});
@@ -124,16 +135,31 @@
 			@Override
 			public void onClick(View arg0) {
 				CheckInputUtils check = CheckInputUtils.getInstance();
-				// The && short-circuits, so the match check and its message run only when the
-				// first password is valid. The request starts only when both checks pass.
-				if (check.newJudgepasw(passwordInput.getText().toString(), RestPasswordActivity.this)
-						&& check.judgeequalpasw(passwordInput.getText().toString(), surePasswordInput.getText().toString(), RestPasswordActivity.this)) {
+				// The match check and its message run only when the first password is valid. The
+				// request starts only when both checks pass.
+				if (!check.newJudgepasw(passwordInput.getText().toString(), RestPasswordActivity.this)) {
+					pointAtField(passwordInput);
+				} else if (!check.judgeequalpasw(passwordInput.getText().toString(), surePasswordInput.getText().toString(), RestPasswordActivity.this)) {
+					pointAtField(surePasswordInput);
+				} else {
 					showLoadWindow("修改中…");
 					startResetRequest();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Leads the user to the field that made the reset fail, with its text selected so that typing
+	 * replaces it.
+	 */
+	private void pointAtField(EditText input) {
+		resetRefused = true;
+		input.requestFocus();
+		input.selectAll();
+		// The field may have had focus already, in which case no focus change was reported.
+		refreshPasswordFeedback();
 	}
 
 	/**
@@ -158,6 +184,40 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Sets both icons and the mismatch message from the current texts and focus. The first icon
+	 * reports the password format, the second whether the confirmation repeats the first password.
+	 */
+	private void refreshPasswordFeedback() {
+		String password = passwordInput.getText().toString();
+		String confirm = surePasswordInput.getText().toString();
+		boolean passwordOk = CheckInputUtils.getInstance().newJudgepaswNoToast(password);
+
+		boolean passwordTyping = passwordInput.hasFocus() && !resetRefused;
+		if (passwordOk || passwordTyping) {
+			passwordIcon.setTextColor(ICON_OK);
+		} else if (password.isEmpty() && !resetRefused) {
+			passwordIcon.setTextColor(ICON_IDLE);
+		} else {
+			passwordIcon.setTextColor(ICON_WRONG);
+		}
+
+		boolean matches = confirm.equals(password);
+		// A confirmation that is right so far is not a mismatch while it is still being typed.
+		boolean confirmTyping = surePasswordInput.hasFocus() && !resetRefused && password.startsWith(confirm);
+		// An empty confirmation is at fault only when it alone made the reset fail.
+		boolean confirmDue = !confirm.isEmpty() || (resetRefused && passwordOk);
+		boolean mismatch = !matches && !confirmTyping && confirmDue;
+		if (mismatch) {
+			surePasswordIcon.setTextColor(ICON_WRONG);
+		} else if (confirmTyping || (matches && passwordOk)) {
+			surePasswordIcon.setTextColor(ICON_OK);
+		} else {
+			surePasswordIcon.setTextColor(ICON_IDLE);
+		}
+		surePasswordInput.setError(mismatch ? MISMATCH_HINT : null);
 	}
 
 	@Override
